The violation query only opens its screen once the server answers, and nothing ties that answer to what the user is doing by then. On a slow network, two taps send two queries and can open two screens. An answer can also open a screen over another one the user has since chosen, or after they have left the page or put the app in the background. A late failure is reported just the same. One wait should lead to at most one screen or error report, repeat taps while waiting should do nothing, and answers to abandoned queries should be ignored.

The violation-query key is the odd one out in this grid. Its branch calls request() and leaves the intent null, so the launch at the end of onItemClick is skipped and the screen is started later from the HTTP callback. Between the tap and the answer the user is free to do anything, and the present code keeps no record that a query is outstanding.

The first consequence is duplicate work. request() builds its parameter object and hands it to executeAsync every time it is called, with no condition in front. Two quick taps therefore give two independent requests, and each onSuccess goes straight to the status check. If both answers carry status 200, each one goes on to the part that opens a screen, and the user has to press back twice.

The second consequence is bad timing. Suppose the user taps the violation query, gets no immediate response, and taps the drum brake item instead. That screen opens through the shared launch at the bottom of onItemClick. When the query answer then arrives, onSuccess still acts on it, because it only looks at the model. A screen nobody is waiting for any more lands on top of the one just chosen. The same goes for pressing home or leaving the page while the request is in flight.

Failures have the same flaw. onFailure always builds a MyHttpExceptHandler with the captured activity and passes it the exception. That handler probably shows the user something, and doing so for an abandoned query is confusing at best. If it uses a dialog, an activity that is already finished is a poor host for it, though I would have to check the handler to be sure of that.

So what is missing is a notion of the query currently being waited for. I want the fragment to hold that one fact, set it when a query goes out, clear it when the answer is used or when the user moves on, and make both callbacks consult it before they do anything the user can see.

A plain boolean is tempting but not enough. Take a user who sends a query, leaves, comes back and sends another. The flag goes true, false, true, and the late answer to the first query then finds it true and is accepted, after which the second is refused. Numbering the queries avoids this. The first query is 1 and the second is 2; when answer 1 turns up, awaitedQuery is 2, so takeAnswer(1) returns false and only answer 2 can open a screen. Zero is free to mean that nothing is awaited, since lastQuery is incremented before use and the first number handed out is 1.

Checking isResumed() or isAdded() inside the callback is the other obvious route. It handles an answer that arrives while the user is away, but not one that arrives after they have gone and returned, and it does nothing for a double tap. Cancelling the HTTP request itself would also be possible, but then I depend on how the library reports a cancelled call, and an answer already queued for delivery could still come through. Ignoring the answer on arrival is simpler and covers every ordering.

For the moment of leaving, I choose onStop rather than onPause. A fragment can be paused by something that merely overlays its activity, with the page still in view, and losing the query for that would be annoying. onStop runs when the activity is fully covered, sent to the background or closed, and also on the way to the view being destroyed, so a separate onDestroyView hook adds nothing. Turning the device, if the activity is recreated for it, also passes through onStop, so the old instance stops acting on its answer and the user taps again.

onStop alone misses one kind of leaving. If the host switches pages by hiding fragments or by using a pager, this fragment can stay started while another page is showing. I do not know which style the host uses, so I cover both: onHiddenChanged abandons the query when hidden is true, and setUserVisibleHint does so when the hint turns false. A pager may deliver the hint before the view exists, which is harmless because all it does here is set an int to zero.

There is also a short gap to close when another item is tapped. The new activity has to come up before this one is stopped, and an answer could be delivered in between. For that reason the shared launch abandons the query itself before calling startActivity, instead of relying on onStop. An unrecognised key leaves the intent null and so does not disturb a pending query, which is right, since the user has gone nowhere.

Walking the double tap through both versions makes the difference concrete. Today, tap one and tap two both reach executeAsync, and two answers with status 200 are both acted on. With the new lines, tap one sets lastQuery and awaitedQuery to 1 and sends the request; tap two finds awaitedQuery at 1 and returns before any parameter is built. The single answer calls takeAnswer(1), which clears awaitedQuery to 0 and returns true, and the existing status check then runs as before.

The drum brake case works out similarly. The query leaves awaitedQuery at 1, the second tap sets it to 0 and opens its screen, and the later answer compares 1 with 0 and returns early. If that answer is a failure, the superclass hook and the log line still run, because they are useful for diagnosis and invisible to the user; only the handler is skipped. A failure that is still awaited reaches the handler as it does today, and it frees the fragment for another try. So does an answer with a status other than 200, because the number is cleared before the status is examined.

request() is public, so I keep its signature and its immediate return. A caller elsewhere would notice that a second call during a wait is now ignored, and the method comment has to say so, along with the rule for abandoned queries. The file header describes the callback launch too and needs the same correction. I use no locking: taps and lifecycle methods run on the main thread, and the callbacks probably do as well, since they already start activities and hand failures to a handler tied to one.

A test should hold the answers back and release them by hand. It should pin down that two taps produce one request and one screen, that a tap on another item or a stop followed by the answer opens nothing, and that an abandoned failure never reaches the handler. The most valuable case is query, stop, return, query, then the answers in order, where only the second may open a screen. It should also confirm that after a failure or a non-200 status the next tap sends a fresh request, since a wait that never ended would leave the item dead until the page is left.

@@ -2,9 +2,11 @@
  * Shows a grid of vehicle-management features and turns a tap into a screen launch by matching the
  * tapped item's key string. Nine of the eleven known keys also log a StatService analytics event
  * before launching. The violation-query key instead sends an asynchronous request, and the
- * server's answer picks the screen to open. The activity captured in onCreateView is used by every
- * launch, including the one in the HTTP callback, so clicks and callbacks rely on the view having
- * been created.
+ * server's answer picks the screen to open. Only one such query is awaited at a time, and its
+ * answer is ignored once the user has moved on: by opening another feature, by switching to
+ * another page or by leaving the host activity. The activity captured in onCreateView is used by
+ * every launch, including the one in the HTTP callback, so clicks and callbacks rely on the view
+ * having been created.
  */
 package com.melrodor.smartwheelownerpoland.view.fragment;
 
@@ -54,6 +56,18 @@
     private GridView gv_vehicle_management;
     private VehicleManagementAdapter managementAdapter;
 
+    /**
+     * Number given to the most recent violation query; the first query gets 1.
+     */
+    private int lastQuery = 0;
+
+    /**
+     * Number of the violation query whose answer may still open a screen, or 0 when none is
+     * awaited. A number rather than a flag, so that a late answer to an abandoned query is not
+     * mistaken for the answer to a newer one.
+     */
+    private int awaitedQuery = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +81,58 @@
         gv_vehicle_management.setAdapter(managementAdapter);
         gv_vehicle_management.setOnItemClickListener(this);
         return v;
+    }
+
+    /**
+     * Runs when the host activity is fully covered, sent to the background or closed, and before
+     * the view is destroyed. A screen opened after that would come as a surprise.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        abandonViolationQuery();
+    }
+
+    /**
+     * Covers a host that switches pages by hiding fragments, which does not stop them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            abandonViolationQuery();
+        }
+    }
+
+    /**
+     * Covers a host that switches pages with a pager, which may keep neighbouring pages started.
+     * This can be called before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            abandonViolationQuery();
+        }
+    }
+
+    /**
+     * The request itself keeps running; only its answer is ignored when it arrives.
+     */
+    private void abandonViolationQuery() {
+        awaitedQuery = 0;
+    }
+
+    /**
+     * Ends the wait for the given query. Returns false, and changes nothing, if that query is no
+     * longer the awaited one.
+     */
+    private boolean takeAnswer(int query) {
+        if (query != awaitedQuery) {
+            return false;
+        }
+        awaitedQuery = 0;
+        return true;
     }
 
     @Override
@@ -119,12 +185,16 @@
 
         }else if ("ZNGC_WZCX".equals(itemStr)) { // 违章查询
             // No Intent is built here; the target screen is chosen and started only after the
-            // server responds.
+            // server responds, and only if the user is still waiting for it. Further taps during
+            // the wait have no effect.
             request();
         } else if("ZNGC_ZDGJC".equals(itemStr)){//制动管检测
             intent = new Intent(activity, DrumBrakeListActivity.class);
         }
         if (null != intent) {
+            // onStop comes only after the new screen is up, so an answer arriving before that
+            // has to be ruled out here.
+            abandonViolationQuery();
             activity.startActivity(intent);
 
         }
@@ -132,13 +202,24 @@
 
     /**
      * Returns at once; the query runs through the app-wide LiteHttp instance with
-     * MyApplication.classCode and groupId as read at call time.
+     * MyApplication.classCode and groupId as read at call time. A call made while an earlier
+     * query is still awaited sends nothing. If the user moves on before the answer arrives, the
+     * answer neither opens a screen nor reports an error.
      */
     public void request() {
+        if (awaitedQuery != 0) {
+            return;
+        }
+        final int query = ++lastQuery;
+        awaitedQuery = query;
         QueryViolationNumParam param = new QueryViolationNumParam(MyApplication.classCode, MyApplication.groupId);
         MyApplication.liteHttp.executeAsync(param.setHttpListener(new HttpListener<QueryViolationNumModel>() {
             @Override
             public void onSuccess(QueryViolationNumModel queryViolationNumModel, Response<QueryViolationNumModel> response) {
+                // Taken before the status is examined, so that any answer allows a new query.
+                if (!takeAnswer(query)) {
+                    return;
+                }
                 // A null model or any status other than 200 opens nothing and shows nothing to the
                 // user.
                 if(null != queryViolationNumModel && queryViolationNumModel.status == 200){
@@ -159,10 +240,14 @@
 
             @Override
             public void onFailure(HttpException e, Response<QueryViolationNumModel> response) {
-                // After the superclass hook, the message is logged and the exception goes to
-                // MyHttpExceptHandler, built with the same host activity.
+                // After the superclass hook, the message is logged. The exception goes to
+                // MyHttpExceptHandler, built with the same host activity, only if the user is
+                // still waiting for this query.
                 super.onFailure(e, response);
                 Log.e("onFailure", e.getMessage());
+                if (!takeAnswer(query)) {
+                    return;
+                }
                 new MyHttpExceptHandler(activity).handleException(e);
             }
         }));
